When someone who isn't logged in taps the join button on a project, they are sent to the login screen. After logging in and coming back to the project page, nothing happens. They have to notice that and tap join a second time. Many people will assume they already applied when they haven't.

Joining should carry through the login. If the user comes back logged in, the application for this project should go out on its own, with the usual server message. If they come back without logging in, nothing should be sent, and the next tap should ask again.

Right now the join button's click handler creates a SharePreferenceUtil and compares getKEY() with "0". If they match, it calls join with the project id and the stored uid. If not, it puts a new LoginActivity intent into mIntent and starts it. That is the end of the join path. Nothing records that the user was in the middle of joining, so when LoginActivity finishes and this screen comes back, it is in the same state as before the tap. The button is still visible and no request has gone out.

The cause is simple: the intent to join lives only in the tap, and the tap is used up by the redirect. The fix is to remember it in a field and act on it when the activity comes back to the foreground. I add a boolean, pendingJoin, and set it in the else branch just before starting LoginActivity. Then I override onResume. If pendingJoin is set, it clears the flag first and then checks the login state again. If the user is now logged in, it calls the same join(id, uid) that a normal tap uses, so the server's message appears as a toast exactly as it does today.

Another option is startActivityForResult with onActivityResult. I don't use it because I don't know what result LoginActivity sets. It is started elsewhere too, and it probably just saves the login key and finishes. Its real output is the shared preference it writes, so reading that preference on resume relies only on what this file already relies on. It needs no change to LoginActivity or to any other caller.

The flag is cleared before the login check, not only on success. So the join is tried once per trip to the login screen. If the user backs out of LoginActivity without logging in, onResume finds pendingJoin true and clears it, and isLoggedIn() is false, so nothing is sent. The next tap takes the normal path and opens login again. Keeping the flag set after a failed return would only fire a surprise join much later, for example when the user comes back to this screen from somewhere unrelated.

Android may destroy this activity while LoginActivity is in front, especially on low-memory devices. A field alone would be lost, and the join would silently never happen. So I also override onSaveInstanceState to store pendingJoin under a key constant, and in onCreate I read it back from savedInstanceState when that bundle is not null. onSaveInstanceState runs as LoginActivity covers this screen, while the flag is already true, so the saved value is the right one. The id field does not need saving, because initView reads it from the intent again on recreation.

The "is the stored key '0'" check now appears in two places, the click handler and onResume. I pull it into a small private isLoggedIn() that does exactly what the inline comparison did: it builds a SharePreferenceUtil and compares getKEY() with "0". The click handler's behaviour for a logged-in user is unchanged. The uid is still read from getUId() at the moment of sending, so after a login it is the freshly stored uid, not a stale one.

Edge cases. onResume also runs right after the first onCreate, but pendingJoin starts false, so the first display is untouched. A project opened with flag "1" has the join button set to GONE, so the flag can never be set there. If LoginActivity, after a successful login, goes somewhere other than straight back, this activity probably stays in the back stack. When the user later returns, the join would be sent then. That still matches what they asked for, and the server message tells them. A double application is possible only if the user taps join again after the automatic one. The server already answers that with its own message through the same toast.

An example under the present lines: the stored key is something other than "0", say "1", and the user taps join on project id "12". LoginActivity opens, the user logs in so the key becomes "0", and the user returns. onResume is not overridden, so no request is sent, and the enlist endpoint never sees id "12". With the new lines the same sequence sets pendingJoin to true at the tap. On return onResume clears it, isLoggedIn() sees "0", and a post to Ip.ip + "enlist" goes out with id "12" and the stored uid, followed by the server's toast. If the user instead returns with the key still "1", the new code clears the flag and sends nothing, just as today.

A test should cover four things. First, tapping join while logged out and returning logged in sends exactly one enlist request with the project id. Second, returning still logged out sends none and leaves the flag cleared. Third, the flag survives recreation through the saved instance state. Fourth, a logged-in tap still sends immediately without opening LoginActivity.

The file's header comment says a logged-out tap "opens LoginActivity", and the button's comment describes only the stored marker. Both become incomplete once the join carries through login, so I update them to say the join is sent when the user comes back logged in.

@@ -2,7 +2,7 @@
  * Shows one volunteer project's details, fetched by the id extra from the enlistinfo endpoint and
  * rendered into text views and a WebView. The flag extra decides whether the join button shows. A
  * join tap posts the project id and stored user id to the enlist endpoint if the stored login key
- * is "0". If not, it opens LoginActivity.
+ * is "0". If not, it opens LoginActivity and sends the join once the user comes back logged in.
  */
 package com.zalranex.mianyang.volunteer;
 
@@ -46,16 +46,45 @@
 	private String id,flag;
 	private String newurl="enlistinfo";//项目详情
 	private String joinurl="enlist";//项目申请
+	/**
+	 * Set when a join tap has to send the user to LoginActivity first, so the join can be sent
+	 * when they come back logged in. Saved with the instance state in case the activity is
+	 * recreated while the login screen is in front.
+	 */
+	private boolean pendingJoin = false;
+	private static final String STATE_PENDING_JOIN = "pendingJoin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
+		}
 		// 去掉标题栏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_project);
 		MyApploction.getInstance().addActivity(this);
 		initView();
 		initLinster();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// One attempt per trip to the login screen: if the user comes back without logging
+		// in, nothing is sent and the next tap asks again.
+		if (pendingJoin) {
+			pendingJoin = false;
+			if (isLoggedIn()) {
+				join(id, new SharePreferenceUtil(ProjectActivity.this).getUId());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
 	}
 
 	private void initView() {
@@ -94,11 +123,12 @@
 			break;
 		case R.id.btn_join:
 			// Reuses the logged-in marker that LoginActivity writes. The uid sent is the one
-			// stored at login.
-			if (new SharePreferenceUtil(ProjectActivity.this).getKEY().equals(
-					"0")) {
+			// stored at login. Without a login the join is remembered and sent from onResume
+			// once the user comes back from LoginActivity logged in.
+			if (isLoggedIn()) {
 				join(id,new SharePreferenceUtil(ProjectActivity.this).getUId());
 			} else {
+				pendingJoin = true;
 				mIntent = new Intent(ProjectActivity.this,
 						LoginActivity.class);
 				startActivity(mIntent);
@@ -107,6 +137,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the stored login key marks the user as logged in ("0").
+	 */
+	private boolean isLoggedIn() {
+		return new SharePreferenceUtil(ProjectActivity.this).getKEY().equals("0");
 	}
 
 	/**
